The annual settlement screen handles failures quietly and sometimes misleadingly. When the order count or record count request fails or returns an unreadable body, the labels show "0单" or "0笔", which looks like a genuine zero. When the record-count response lacks its page data, or the request fails, the history button never gets a date range and does nothing when tapped. A start date later than the end date is passed straight to the history page. Empty server messages produce blank error texts.

Failures should be visibly reported and never shown as a zero. The history button should always open a sensible range.

The screen fires independent requests from onCreate, and each one swallows its own problems differently. In loadOrderCount, the success callback starts with str = "0", so a body that is not JSON, or has no pageData.total, ends up as "0单" without any sign that something went wrong. The error callback shows the server message as a toast and also writes "0单". loadNoteCount repeats both patterns for "笔". A user who sees "0单" cannot tell a real empty account from a broken response, and that is the main weakness I want to fix.

loadNoteCount has a second, less obvious gap. The date range for the history page is bound inside the same try block as the count, after getJSONObject("pageData"). If pageData is missing, the exception skips setDateRange entirely, and historyButton keeps no click listener. The onError path never calls setDateRange either. In both cases the history button is dead. setDateRange already has a one-month fallback for bad input, so the cure is simply to reach it in every case.

For the counts, I plan to show "--单" and "--笔" whenever the number could not be obtained, whether the request itself failed or the body could not be read. An unreadable success body also gets a short toast of its own, so the user learns that something is off rather than only seeing dashes. I considered keeping "0" and relying on the toast alone, but a toast disappears while the label stays. The label is what must not lie.

For loadNoteCount's success path, I parse the JSON once, inside the count's try, into a variable declared before it. The count lookup gets its own try. setDateRange is then always called, with optString values when the body parsed and null when it did not. The error callback calls setDateRange(null, null). I make setDateRange treat null explicitly by throwing inside its try before parsing, so the fallback is chosen deliberately. It no longer depends on how SimpleDateFormat reacts to a null argument. A new comment above the null check mentions null; the existing comment about which inputs reach the fallback stays as it is.

setDateRange has two more quiet spots. Its catch branch discards the exception, so a malformed server timestamp vanishes without trace. I print the stack trace there, matching how the count callbacks already report parse failures. Also, nothing stops a start date that lies after the end date. With createTimeStart "2023-05-01 10:00:00" and createTimeEnd "2023-04-01 09:00:00", today l1 becomes 2023-05-01 00:00:00 and l2 becomes 2023-04-01 23:59:59, and that inverted pair is bound to the button. I add a check that l1 is not greater than l2 and send an inverted range to the same fallback. A range within a single day is still valid, because 00:00:00 is before 23:59:59.

The remaining error texts come from the server. loadYears passes paramString1 straight to showError, and loadSettlement passes msg straight to a toast. If the server sends a null or blank message, the user sees an empty error. I add a small private helper that returns the server message when it has content and a fixed fallback otherwise. Each call site gets a fallback that names what failed. For a year load, the fallback includes balanceYear, which the anonymous callback can capture because the parameter is effectively final. Server messages that do have text are passed through unchanged.

I am deliberately not touching how loadSettlement's failure interacts with currentIndex. The existing comment explains that the index only moves on success, so the arrows stay relative to the year on screen. That behaviour is sound and unrelated to what is reported. The dialog dismissal in loadSettlement's error path also stays as it is.

Here are two examples. First, the order-count endpoint returns "{}". Today the label reads "0单" and nothing else happens. Afterwards the label reads "--单" and a toast says the order count data is abnormal. Second, the record-count endpoint returns a body with createTimeStart "2023-01-05 10:00:00" and createTimeEnd "2023-03-01 09:00:00" but no pageData. Today the label shows "0笔" and the history button does nothing. Afterwards the label shows "--笔", a toast reports the bad data, and the button opens history from 2023-01-05 00:00:00 to 2023-03-01 23:59:59.

Callers would notice a few things. The labels can now show "--" instead of "0" on failure. Extra toasts appear for unreadable success bodies. The history button works after a failed or partial count response. Inverted ranges become the one-month fallback. The extras passed to the history page keep their names and types, and successful responses produce exactly the texts they do today.

Tests should pin down several cases. An order-count body without pageData must yield "--单" and not "0单". A record-count error must still leave historyButton with a listener. A record-count body with pageData.total "7" and valid dates must show "7笔" and bind the widened day range. setDateRange(null, null) and an inverted pair must both produce the fallback of one month back to today at 23:59:59. A blank error message must surface the fixed fallback text.

@@ -170,7 +170,9 @@
             public void onError(int paramInt1, int paramInt2, String paramString1, String paramString2)
             {
                 super.onError(paramInt1, paramInt2, paramString1, paramString2);
-                localObject.showError(paramString1);
+                // A blank server message would leave the error state empty, so a fixed text
+                // stands in for it.
+                localObject.showError(errorMessage(paramString1, "加载结算年份失败"));
             }
 
             @Override
@@ -216,6 +218,12 @@
         try
         {
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // A null value, passed when the count response is unreadable or the request fails,
+            // goes to the fallback explicitly.
+            if (paramString1 == null || paramString2 == null)
+            {
+                throw new IllegalArgumentException("createTimeStart or createTimeEnd is missing");
+            }
             // The parsed results are discarded; parsing only sends a malformed or empty string,
             // such as the "" optString returns for a missing key, into the fallback.
             localSimpleDateFormat.parse(paramString1);
@@ -226,9 +234,18 @@
             String dateEnd = paramString2.split(" ")[0] + " 23:59:59";
             l1 = DateUtils.parseMillis(dateStart, "yyyy-MM-dd HH:mm:ss");
             l2 = DateUtils.parseMillis(dateEnd, "yyyy-MM-dd HH:mm:ss");
+            // A start that falls after the end would open the history page on an inverted range,
+            // so it is treated like a malformed value and sent to the fallback.
+            if (l1 > l2)
+            {
+                throw new IllegalArgumentException("createTimeStart " + paramString1 + " is after createTimeEnd " + paramString2);
+            }
         }
         catch (Exception localException)
         {
+            // The fallback keeps the button usable, but the bad server value is reported instead
+            // of disappearing.
+            localException.printStackTrace();
             DecimalFormat localDecimalFormat = new DecimalFormat("00");
             Calendar localCalendar = Calendar.getInstance();
             // Fallback end is today at 23:59:59; DecimalFormat("00") pads month and day, turning
@@ -410,9 +427,9 @@
             {
                 super.onError(code, subCode, msg, res);
                 // A failed year load dismisses the loading dialog created in loadYear and shows a
-                // toast.
+                // toast, falling back to a text naming the year when the server sends no message.
                 loadingDialog.dismiss();
-                showToastOnUiThread(msg);
+                showToastOnUiThread(errorMessage(msg, "加载" + balanceYear + "年结算明细失败"));
             }
 
             @Override
@@ -459,6 +476,15 @@
             loadingDialog.show(getString(StringResources.loading));
             this.loadSettlement(paramInt, this.years.get(paramInt));
         }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast or error text.
+     */
+    private String errorMessage(String msg, String fallback)
+    {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     /**
@@ -472,22 +498,25 @@
             public void onError(int paramInt1, int paramInt2, String paramString1,
                                 String paramString2) {
                 super.onError(paramInt1, paramInt2, paramString1, paramString2);
-                SettlementAnnualActivity.this.showToastOnUiThread(paramString1);
-                orderCountText.setText("0单");
+                SettlementAnnualActivity.this.showToastOnUiThread(errorMessage(paramString1, "订单总数加载失败"));
+                // "--" rather than "0" so a failed request is not mistaken for having no orders.
+                orderCountText.setText("--单");
             }
 
             @Override
             public void onSuccess(String paramString) {
                 super.onSuccess(paramString);
-                // Stays "0" if the body is not JSON or has no pageData.total, so the label always
-                // shows a number.
-                String str = "0";
+                // An unreadable body or a missing pageData.total is reported and shown as "--",
+                // so only a count the server actually sent appears as a number.
+                String str;
                 try {
                     JSONObject localJSONObject1 = new JSONObject(paramString);
                     JSONObject localJSONObject2 = localJSONObject1.getJSONObject("pageData");
                     str = localJSONObject2.getString("total");
                 } catch (Exception localException) {
                     localException.printStackTrace();
+                    SettlementAnnualActivity.this.showToastOnUiThread("订单总数数据异常");
+                    str = "--";
                 }
                 // 设置总订单数
                 orderCountText.setText(str + "单");
@@ -508,26 +537,32 @@
             public void onError(int paramInt1, int paramInt2, String paramString1,
                                 String paramString2) {
                 super.onError(paramInt1, paramInt2, paramString1, paramString2);
-                SettlementAnnualActivity.this.showToastOnUiThread(paramString1);
-                recordCountText.setText("0笔");
+                SettlementAnnualActivity.this.showToastOnUiThread(errorMessage(paramString1, "总笔数加载失败"));
+                // "--" rather than "0" so a failed request is not mistaken for having no records.
+                recordCountText.setText("--笔");
+                // The history button still opens, on setDateRange's one-month fallback range.
+                SettlementAnnualActivity.this.setDateRange(null, null);
             }
 
             @Override
             public void onSuccess(String paramString) {
                 super.onSuccess(paramString);
-                String total = "0";
+                String total = "--";
+                JSONObject localJSONObject = null;
                 try {
-                    JSONObject localJSONObject = new JSONObject(paramString);
-                    // If pageData is missing, the exception skips setDateRange, so the history
-                    // button stays without a listener and the count shows 0.
+                    localJSONObject = new JSONObject(paramString);
+                    // A missing pageData or total is reported and shown as "--" instead of 0.
                     total = localJSONObject.getJSONObject("pageData").getString("total");
-                    // Missing keys come back from optString as empty strings, which setDateRange
-                    // answers with its one-month fallback range.
-                    SettlementAnnualActivity.this.setDateRange(localJSONObject.optString("createTimeStart"),
-                            localJSONObject.optString("createTimeEnd"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SettlementAnnualActivity.this.showToastOnUiThread("总笔数数据异常");
                 }
+                // The date range is bound even when the count could not be read, so the history
+                // button always works; missing keys come back from optString as empty strings and
+                // an unreadable body as null, which setDateRange answers with its fallback range.
+                SettlementAnnualActivity.this.setDateRange(
+                        localJSONObject != null ? localJSONObject.optString("createTimeStart") : null,
+                        localJSONObject != null ? localJSONObject.optString("createTimeEnd") : null);
                 recordCountText.setText(total + "笔");
             }
         });
